A ping result tells callers whether the run itself succeeded and gives raw per-host numbers: reply, probes sent and replies received. It does not answer the questions a caller usually has next. Did a given host answer at all? How much of its traffic was lost? Which hosts stayed silent? Is everything that was pinged up? Today every caller has to work these out from the sent and received counts itself, and those counts are easy to misread. The result should answer these questions directly. Serialization and the existing getters must stay exactly as they are.

The class carries the outcome of one ping run. It has a success flag, an error text, an optional transient cause and a list of HostResponse entries. Each HostResponse exposes `host`, `reply`, `sent` and `recvd` through plain getters. The only derived view today is `getResults`, which lazily turns the list into a host-to-reply map. That map has a blind spot. It reports the `reply` value but says nothing about whether the host answered. Code that wants reachability has to look at `recvd` and `sent` on every entry and decide for itself what zero or partial answers mean.

`isSuccess` is also easy to misread. It says the run completed, not that the hosts are up. A run can succeed while half the hosts never answered a single probe. Nothing here makes that distinction explicit, so I expect each consumer of the data to rebuild the same small loop. That kind of code is where mistakes creep in, such as treating `recvd == sent` as the only healthy case or dividing by a zero `sent`.

The natural home for this logic is the DTO itself, since it already owns the raw counts. I plan to give HostResponse two derived answers. The first, `isReachable`, is true when `recvd > 0`. The second, `getLossRatio`, gives the share of sent probes that went unanswered. On PingExecutionResult I add `getUnreachableHosts`, which lists the hosts whose entry never answered, and `isAllReachable`, a single yes-or-no for the whole run. All of these are computed from fields that are already serialized, so no new state is needed.

I could cache the unreachable list the way `getResults` caches its map, in another transient field. I don't think it is worth it. The list is cheap to build, and a second lazily filled field would add state that has to stay consistent with `data`. Computing the list on each call keeps the class's serialized form and its transient fields exactly as they are. I also choose not to extend the map from `getResults` to carry reachability. That would change what callers get back from an existing method, and the task asks that the existing getters stay as they are.

The loss ratio needs care at the edges. When `sent` is zero or negative, no loss can be computed, so I return `Double.NaN` rather than guessing 0 or 1. NaN cannot be mistaken for a real measurement. When `recvd` is at least `sent`, for example when a host sends duplicate answers, I report 0.0 instead of a negative loss. A negative `recvd` should not occur, but I clamp it to zero so the ratio cannot rise above 1.0. With those rules, `sent=3, recvd=1` gives (3-1)/3, about 0.667, and the host counts as reachable. `sent=3, recvd=0` gives 1.0 and the host counts as unreachable. `sent=0, recvd=0` gives NaN and the host is unreachable.

For `getUnreachableHosts`, I keep the same null convention as `getResults`. When `data` is null, as it is for every result built by `createResponseFromException`, the method returns null rather than an empty list. An empty list would falsely claim that every host answered. When data is present, the list follows the order of `data`. If a host appears in several entries, it is listed once for each unanswered entry. I document that rather than silently deduplicating, because `getResults` has its own documented "later entry wins" rule and I do not want to invent a different merge policy here.

`isAllReachable` returns false unless the run succeeded, data is present and every entry has `isReachable()` true. Requiring success means an exception-built result never reports all hosts up. Take data holding a(sent=3, recvd=3) and b(sent=3, recvd=0) on a successful run. Today a caller sees success=true and must dig further. With the new methods, `getUnreachableHosts` returns [b] and `isAllReachable` is false. If b had recvd=2 instead, the unreachable list would be empty, `isAllReachable` would be true and b's loss ratio would be about 0.333. An empty data list on a successful run yields true, which is vacuously correct.

Nothing existing changes behaviour. The fields, `serialVersionUID`, both `toString` texts and `getResults` stay as they are. The existing loop in OWPing over `getData()`, its `isSuccess`/`getError` checks and the `hasCause`/`getCause` logging compile and behave the same. The factory used by PingExecutor is untouched. The one new import is `java.util.ArrayList`, which the unreachable list needs.

The header comment describes what the class holds and how `getResults` behaves. I extend it with a sentence about the new per-host answers and the unreachable list so it still describes the whole class. The `getResults` comment stays accurate as it is.

A test should pin down several cases. Loss ratios for full, partial, zero and excess answers. NaN when `sent` is zero. `getUnreachableHosts` returning null for a result from `createResponseFromException` and the right names, in order, for mixed data. `isAllReachable` being false for a failed run even when every entry answered, true for a successful run where every host answered at least once, and false as soon as one entry has `recvd` of zero.

@@ -3,11 +3,14 @@
  * HostResponse per host. createResponseFromException builds a failed result with success left
  * false. The cause and the host-to-reply map are transient, so serialization carries only the
  * flag, the error text and the host list. getResults builds that map from the list on its first
- * call and returns the same map afterwards.
+ * call and returns the same map afterwards. Each HostResponse also reports whether its host
+ * answered at all and what share of its probes went unanswered, and the result can list the hosts
+ * that never answered.
  */
 package com.obviro.core.mediation.network.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
   }
 
   /**
+   * @return true when the run succeeded, returned host data and every host answered at least one
+   *         probe
+   */
+  public boolean isAllReachable() {
+    if(!success || data == null) {
+      return false;
+    }
+    for(PingExecutionResult.HostResponse hr : data) {
+      if(!hr.isReachable()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return the error
    */
   public String getError() {
@@ -76,6 +95,24 @@
 
     }
     return results;
+  }
+
+  /**
+   * Lists the hosts that answered none of their probes, in the order of data. Like getResults it
+   * returns null while data is null. A host that appears in several entries is listed once per
+   * unanswered entry.
+   */
+  public List<String> getUnreachableHosts() {
+    if(data == null) {
+      return null;
+    }
+    List<String> unreachable = new ArrayList<String>();
+    for(PingExecutionResult.HostResponse hr : data) {
+      if(!hr.isReachable()) {
+        unreachable.add(hr.host);
+      }
+    }
+    return unreachable;
   }
 
   /*
@@ -111,6 +148,28 @@
       return recvd;
     }
 
+    /**
+     * @return true when at least one probe got an answer
+     */
+    public boolean isReachable() {
+      return recvd > 0;
+    }
+
+    /**
+     * @return the share of sent probes left unanswered, from 0.0 to 1.0, or NaN when no probe was
+     *         sent. More answers than probes counts as no loss.
+     */
+    public double getLossRatio() {
+      if(sent <= 0) {
+        return Double.NaN;
+      }
+      int answered = recvd < 0 ? 0 : recvd;
+      if(answered >= sent) {
+        return 0.0;
+      }
+      return (double)(sent - answered) / sent;
+    }
+
     /*
      * (non-Javadoc)
      *
